A course record carries its date, begin and end time, room and teacher, yet nothing in it can say whether two scheduled lessons clash. A screen holding a list of courses would have to compare time strings and ids on its own to notice a double booking.

Let callers ask a course whether it clashes with another one, and whether the room, the teacher or both are the cause. They should also be able to get every clashing course from a list. Back-to-back lessons and the same schedule entry must not count. Existing accessors and the parcel layout must stay as they are.

The record already has everything needed to spot a double booking: a day, a begin and end time, a room id and a teacher id. What it offers today is the raw values. A caller who wants to know whether two lessons collide has to fetch about ten values from two objects and work out the rules alone, and each screen that does so can get them slightly differently.

The question belongs to the record, because the answer depends on what its fields mean. begin_date2 is a good example. AddCourseActivity appends "000" to it before formatting it as a date, so it holds seconds and not milliseconds. The comment on the field speaks only of its size in the parcel. I want that unit written down beside the field and used in one place.

For the day I have two candidates, begin_date and begin_date2. The adapter puts begin_date straight into a label, so it is probably display text, and I do not know whether it always carries a year. The timestamp is unambiguous. I do not know either whether it marks midnight or the start of the lesson, so comparing the two numbers directly would be risky. Turning both into a Calendar and comparing year and day of year works in both cases.

That conversion uses the device's time zone. For a day shown to a user on the same device this is the natural choice, and the date formatting in AddCourseActivity probably does the same. A timestamp of zero or below counts as not set and never matches. Otherwise two records without a date would both fall on the same day in 1970 and look like a clash.

The times are strings, and comparing them as text is tempting but wrong as soon as an hour lacks its leading zero: "9:00" sorts after "10:00". I convert them to minutes since midnight instead. The adapter joins them with a dash for display, so hour and minute separated by a colon is the probable format, though that should be checked against real responses. Seconds, if present, are ignored.

The overlap test treats a lesson as starting at its begin minute and ending just before its end minute. One lesson overlaps another when each begins before the other ends. That is what a timetable needs, since a room freed at 10:30 can be used again at 10:30.

Take a lesson from 09:00 to 10:30 in room "3" with teacher "7", and another on the same day from 10:00 to 11:00 in room "3" with teacher "8", with different schedule ids. Under the present lines the caller gets those strings back and no verdict. Under the new ones the times become 540, 630, 600 and 660. Since 540 is less than 660 and 600 is less than 630, they overlap. Only the room matches, so conflictWith returns CONFLICT_ROOM, which is 1.

Move the second lesson to 10:30 until 11:30 and its minutes become 630 and 690. The second comparison is then 630 less than 630, which is false, so the result is CONFLICT_NONE, or 0. If the second lesson goes back to 10:00 and also has teacher "7", the result is 3, both bits together.

I return bits rather than a boolean because the remedy differs: a taken room calls for another room, a taken teacher for another teacher. A caller who only wants yes or no can compare with CONFLICT_NONE. An enum set would say the same with more ceremony, and this class already keeps its begin flag as a plain int.

The most likely false alarm comes from editing. Someone opens an existing schedule and checks it against a loaded list that contains the same entry. It would always clash with itself, so records with the same schedule_id are skipped, as is the very same object. A missing or empty id never counts as equal, which means two unsaved entries are still compared with each other, and two lessons without a room do not appear to share one.

Unreadable input needs a decision. If a time cannot be parsed, or an end is not later than its begin, I report no overlap instead of throwing, because this will probably run while a screen is being filled. The price is that a malformed entry can hide a real clash, so the method comment says so. "24:00" is accepted as an end, since it is a reasonable way to write midnight, while "24:30" is not. A lesson running past midnight is not supported, and that too is stated.

The list form, findConflicts, is a thin loop over the pairwise check. It keeps the order of the list it is given and returns a fresh list, so the caller's list stays untouched. CourseSchedulingDetailActivity and the adapter already work with List<Course>, so that is the shape they can use directly. I leave the screens alone here; whether to warn or to block is their decision.

None of this needs stored state. The new fields are static constants, so writeToParcel still writes begin_date2, room_id and teacher_id at its end just as it does now, and the Parcel constructor has nothing new to read. I also avoid public names starting with get, so that a bean-style JSON mapper, if the program uses one, does not take the check for a property.

Tests should pin down the boundary at equal end and begin, all four results, the skipped schedule_id, empty room ids on both sides, and "9:00" against "10:00". I would also fix the default time zone in a test and use two different timestamps within one day, then two on either side of midnight. One case with an unparsable time and one with a zero begin_date2 should give no conflict. Android's Parcel has to be available to build the records, so these probably run as instrumented tests.

@@ -3,14 +3,30 @@
  * weeks string, a begin flag, two counts, and begin_date2 as a long, and makes it Parcelable. Its
  * only constructor is the protected Parcel one, so classes outside this package and its subclasses
  * cannot create one with new. They get instances from a Parcel through CREATOR and can then change
- * the fields through the setters.
+ * the fields through the setters. Two records can also be checked for needing the same room or the
+ * same teacher at overlapping times.
  */
 package com.syrenex.education_new.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.List;
+
 public class Course implements Parcelable {
+
+    /**
+     * Results of conflictWith. They are bits, so a shared room and a shared teacher together give
+     * CONFLICT_ROOM | CONFLICT_TEACHER.
+     */
+    public static final int CONFLICT_NONE = 0;
+    public static final int CONFLICT_ROOM = 1;
+    public static final int CONFLICT_TEACHER = 2;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final int TIME_UNKNOWN = -1;
 
     private String schedule_id;
     private String name;
@@ -24,7 +40,8 @@
     private String course_id;
     /**
      * This is the only long field. It goes through writeLong and readLong, so it takes eight bytes
-     * in the parcel instead of four, and both methods must keep using the long calls.
+     * in the parcel instead of four, and both methods must keep using the long calls. The value
+     * counts seconds, not milliseconds, and the conflict check takes the day of the lesson from it.
      */
     private long begin_date2;
     private String room_id;
@@ -71,6 +88,43 @@
         return 0;
     }
 
+    /**
+     * Tells what this course and the other one both need at the same time, as CONFLICT_ bits. The
+     * same schedule entry never conflicts with itself, and a lesson may begin in the minute another
+     * one ends. A course without a usable day or time, or whose end is not after its begin, is
+     * never reported, so lessons running past midnight are not covered.
+     */
+    public int conflictWith(Course other) {
+        if (other == null || other == this || isSameId(schedule_id, other.schedule_id)) {
+            return CONFLICT_NONE;
+        }
+        if (!isSameDay(other) || !isOverlapping(other)) {
+            return CONFLICT_NONE;
+        }
+        int conflict = CONFLICT_NONE;
+        if (isSameId(room_id, other.room_id)) {
+            conflict |= CONFLICT_ROOM;
+        }
+        if (isSameId(teacher_id, other.teacher_id)) {
+            conflict |= CONFLICT_TEACHER;
+        }
+        return conflict;
+    }
+
+    /**
+     * Returns the courses of the list that conflict with this one, in the order of the list. The
+     * result is a new list and is empty when there is no conflict.
+     */
+    public List<Course> findConflicts(List<Course> courses) {
+        List<Course> conflicts = new ArrayList<>();
+        for (Course course : courses) {
+            if (conflictWith(course) != CONFLICT_NONE) {
+                conflicts.add(course);
+            }
+        }
+        return conflicts;
+    }
+
     public int getAll_number() {
         return all_number;
     }
@@ -121,6 +175,39 @@
 
     public String getWeeks() {
         return weeks;
+    }
+
+    /**
+     * Compares the calendar days of begin_date2 in the time zone of the device. A value that is not
+     * set matches no day.
+     */
+    private boolean isSameDay(Course other) {
+        if (begin_date2 <= 0 || other.begin_date2 <= 0) {
+            return false;
+        }
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(begin_date2 * 1000L);
+        Calendar otherDay = Calendar.getInstance();
+        otherDay.setTimeInMillis(other.begin_date2 * 1000L);
+        return day.get(Calendar.YEAR) == otherDay.get(Calendar.YEAR)
+                && day.get(Calendar.DAY_OF_YEAR) == otherDay.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Compares only the times of day. The end minute itself no longer belongs to a lesson.
+     */
+    private boolean isOverlapping(Course other) {
+        int begin = parseMinutes(begin_time);
+        int end = parseMinutes(end_time);
+        int otherBegin = parseMinutes(other.begin_time);
+        int otherEnd = parseMinutes(other.end_time);
+        if (begin == TIME_UNKNOWN || otherBegin == TIME_UNKNOWN) {
+            return false;
+        }
+        if (end <= begin || otherEnd <= otherBegin) {
+            return false;
+        }
+        return begin < otherEnd && otherBegin < end;
     }
 
     public void setAll_number(int all_number) {
@@ -195,4 +282,36 @@
         dest.writeString(room_id);
         dest.writeString(teacher_id);
     }
+
+    /**
+     * Turns a time such as 9:05 or 09:05 into minutes since midnight. Seconds are ignored, 24:00 is
+     * the end of the day, and anything else that is no time of day gives TIME_UNKNOWN.
+     */
+    private static int parseMinutes(String time) {
+        if (time == null) {
+            return TIME_UNKNOWN;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2) {
+            return TIME_UNKNOWN;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0]);
+            int minutes = Integer.parseInt(parts[1]);
+            if (hours < 0 || hours > 24 || minutes < 0 || minutes > 59) {
+                return TIME_UNKNOWN;
+            }
+            int total = hours * 60 + minutes;
+            return total > MINUTES_PER_DAY ? TIME_UNKNOWN : total;
+        } catch (NumberFormatException e) {
+            return TIME_UNKNOWN;
+        }
+    }
+
+    /**
+     * A missing or empty id is equal to no other id.
+     */
+    private static boolean isSameId(String id, String otherId) {
+        return id != null && id.length() > 0 && id.equals(otherId);
+    }
 }
